In the agreement dialog, tapping the close icon tells the caller exactly what tapping OK does, so a screen cannot tell someone who accepted from someone who only dismissed the text. Let a screen optionally be told about the close icon separately. Screens that do not ask for this must keep getting the same notification from both controls as they do today.

Both click handlers in initView do the same thing. They dismiss the dialog and then, if onSubmitClickListener is set, call onSubmitClick with iBtnOk. The close icon even hands over the OK button instead of itself, so the view argument gives no hint, and the comment above the handlers admits that the listener cannot tell which control was used. For a dialog whose purpose is to show an agreement, that is a real gap: a screen that wants to continue only after OK has nothing to base the decision on.

The smallest idea is to pass ivClose to onSubmitClick when the icon is tapped. That would change what every current listener receives, and it would force callers to compare views to learn something that deserves its own callback. Another option is a second method with a default body on OnSubmitClickListener. Kotlin implementers would not notice it, but depending on compiler settings a Java class implementing the interface might have to supply the method. I prefer a separate optional listener, OnCloseClickListener, with a setter that returns the dialog as setOnSubmitClickListener does, so calls can still be chained.

Compatibility rests on the fallback. VideoPublishActivity and PublishActivity both set only a submit listener, and they may rely on the close icon reaching it. So the icon goes to the close listener when one is set, and otherwise to the submit listener with iBtnOk, as now. The two are alternatives, never both: if a close also fired the submit callback, a screen that sets both would still see a close as a confirmation. The OK handler needs no change. The wording at the top of the file and beside the handlers has to follow, because it speaks of a single listener and of a choice that cannot be told apart.

Take a screen that sets a submit listener and taps the icon: today it gets onSubmitClick(iBtnOk), and with the new branch it still does, since onCloseClickListener is null. If the same screen also sets a close listener, the tap gives onCloseClick(ivClose) and no submit call, while OK still gives onSubmitClick(iBtnOk). With only a close listener, the icon reports to it and OK just dismisses. With neither, both controls only dismiss. In every case dismiss() runs before the callback, so the order callers see stays as it is.

The new listener is a plain field like the existing one, so it is not kept when the dialog is re-created either; after that, both controls only dismiss until a screen sets its listeners again. I leave that limit alone and mention it in the file comment. A test should pin down three things: the icon with only a submit listener still delivers the OK button, the icon with both listeners calls only the close one and passes the icon, and OK with both listeners calls only the submit one.

@@ -2,8 +2,9 @@
  * Shows a titled agreement in a centered dialog sized from the screen, with a close icon and an OK
  * button that both close it. The AboutBean goes from the constructor into the arguments, and
  * initView reads it back from there, so the arguments rather than the field decide what is shown.
- * Both controls dismiss first and then notify the optional listener, which is not kept when the
- * dialog is re-created.
+ * Both controls dismiss first and then notify an optional listener: OK the submit listener, the
+ * close icon its own listener if one is set and the submit listener otherwise. Neither listener is
+ * kept when the dialog is re-created.
  */
 package com.weltevel.base.view
 
@@ -29,6 +30,7 @@
  */
 class CommonAgreementDialog(private var agreementBean: AboutBean) : DialogFragment() {
     private var onSubmitClickListener: OnSubmitClickListener? = null
+    private var onCloseClickListener: OnCloseClickListener? = null
 
     init {
         arguments = Bundle().apply { putSerializable("agreementBean", agreementBean) }
@@ -42,6 +44,15 @@
 
     fun setOnSubmitClickListener(onSubmitClickListener: OnSubmitClickListener): CommonAgreementDialog {
         this.onSubmitClickListener = onSubmitClickListener
+        return this
+    }
+
+    /**
+     * Reports the close icon separately from the OK button. Once this is set, the submit listener
+     * is called for the OK button only; without it, the close icon calls the submit listener too.
+     */
+    fun setOnCloseClickListener(onCloseClickListener: OnCloseClickListener): CommonAgreementDialog {
+        this.onCloseClickListener = onCloseClickListener
         return this
     }
 
@@ -68,11 +79,14 @@
         RichTextUtils.setTextContent(articleContent, tvContent)
         val iBtnOk = view.findViewById<Button>(R.id.btn_ok)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        // Closing and confirming behave the same way: both pass the OK button to the listener, so
-        // it cannot tell which control was used.
+        // Closing goes to the close listener when there is one. Otherwise it behaves like
+        // confirming and passes the OK button to the submit listener, which then cannot tell which
+        // control was used.
         ivClose.setOnClickListener {
             dismiss()
-            if (onSubmitClickListener != null) {
+            if (onCloseClickListener != null) {
+                onCloseClickListener!!.onCloseClick(ivClose)
+            } else if (onSubmitClickListener != null) {
                 onSubmitClickListener!!.onSubmitClick(iBtnOk)
             }
         }
@@ -88,6 +102,10 @@
         fun onSubmitClick(view: View)
     }
 
+    interface OnCloseClickListener {
+        fun onCloseClick(view: View)
+    }
+
     private fun setLayout(dialog: Dialog) {
         dialog.window!!.setGravity(Gravity.CENTER)
         val params = dialog.window!!.attributes
